Saving an image from the product gallery always writes a file ending in ".jpg", whatever the image really is. A PNG, GIF or WebP carousel image ends up on the device with the wrong extension. Gallery apps and file managers may then mislabel it, fail to open it, or show a GIF as a still picture. On older Android versions the media-store entry also carries no type information. Saved images should keep the format their URL names. An unknown or missing extension should still fall back to ".jpg", as today.

Today `download` builds the file name as "hbt" plus a "yyyy-MM-dd-HH-mm-ss" timestamp plus the literal ".jpg". It hands that name to OkGo's `FileCallback` together with the public Downloads directory. Nothing looks at the URL beyond the empty check and passing it to `OkGo.get`, so the suffix is fixed. The bytes written are whatever the server returns, so a PNG lands in a file called "hbt….jpg". The same holds for a GIF or a WebP.

On Android P and below, `onSuccess` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with only `DATA` set to the absolute path. It then broadcasts a scan of the returned uri. With no `MIME_TYPE` in that row, the media store has to infer the type, and the only thing it has to go on is the path. That path currently always says jpg. On newer versions the scan is sent with a file uri, and the scanner also derives the type mainly from the extension. Either way the wrong suffix is the root of the problem.

The fix is to take the extension from the URL itself. Carousel URLs usually end in the real image file name, but they often carry a query string for resizing or signing, and sometimes a fragment. So I cut at the first '?' and then at the first '#'. Cutting '?' first is safe even if a '#' appears earlier, because the second cut still removes everything from the '#' on. After that I look for the last dot that comes after the last '/'. Requiring the dot to follow the last slash keeps a dotted host name from counting as an extension when a path follows the host. A URL like "…/goods/12345" with no dot in its last segment then gives no extension. A trailing dot gives none either.

A raw suffix from a URL can be anything, so I only accept a short list of image types: jpg, jpeg, png, gif, webp and bmp. Every other value falls back to "jpg". That covers a bare host whose only dot-suffix is a top-level domain, since the path part is empty and the host's last label would otherwise be taken. It also covers script endpoints such as ".php" or ".aspx" that serve images. For all of these the result is the same ".jpg" name the code writes today, so no image that saves correctly now starts saving under a stranger name. The suffix is lower-cased with `Locale.ROOT`, so "A1.PNG" becomes "png" and the result does not depend on the device locale. This needs an import of `java.util.Locale`.

I considered reading the type from the response's Content-Type header instead. `FileCallback` takes the target file name before the request is made, so the name must be known up front. Renaming the file in `onSuccess` would add a second file operation and new failure cases. I also considered `MimeTypeMap` from the platform, but it accepts any registered extension. That would happily turn a ".php" endpoint into a non-image file name, and a small explicit switch keeps the accepted set obvious. The default stays in one constant next to the fields, so the fallback is not a bare string in two places.

A second small helper maps the chosen extension to a MIME type: png, gif, webp and bmp map to their "image/…" types, and everything else to "image/jpeg". That default covers both "jpg" and "jpeg". `download` computes this once, before the request, so the anonymous callback can use it without reaching back into the URL.

In the P-and-below branch of `onSuccess`, the inserted `ContentValues` gains `MediaStore.Images.Media.MIME_TYPE` alongside `DATA`. The row then describes the file correctly from the start, instead of relying on later inference. That branch is already inside a try/catch that prints the stack trace, and adding one more column does not change its error handling. The newer-version branch stays as it is: it still checks `response.body().exists()` and broadcasts a file uri. It now benefits simply because the file name carries the right suffix.

The name keeps the "hbt" prefix and the timestamp format unchanged, and only the suffix after the dot varies. The existing comment in `download` says the name ends in ".jpg". That statement becomes false, so the comment must describe the derived extension and the jpg fallback. The comment above the MediaStore insert must mention the MIME type. The file's header comment says the image is saved "under a timestamped name", so I extend it to say the type from the URL is kept. The remark that two saves in the same second share a name stays true. It now holds per extension, because two saves in the same second still collide when they resolve to the same suffix.

First example: a carousel URL whose path ends in "/goods/A1.PNG" followed by "?w=800". Today the file is "hbt" + timestamp + ".jpg", and on P and below the media row has only `DATA`. After the change the query is cut, the last segment's suffix is "PNG", lower-cased to "png", and accepted. The file becomes "hbt" + timestamp + ".png", and on P and below the row also has `MIME_TYPE` "image/png".

Second example: a URL whose path ends in "/img/12345" with no extension. Today it is saved as "hbt" + timestamp + ".jpg". After the change the last dot is not past the last slash, so the helper returns the default "jpg". The name is exactly as before and the MIME type is "image/jpeg".

Callers are unaffected. `GoodsDetailsActivity` and `GroupBuyGoodsDetailsActivity` only construct the fragment, and nothing about the arguments, `viewPictureCustom`, the gallery callbacks or the EventBus message changes. `download` keeps its public signature and still ignores an empty URL before any of the new logic runs. `getImageExtension` is therefore never handed an empty or null string from that path. The two helpers are private static, so nothing else can start depending on them.

A test should check how `getImageExtension` handles these cases. It should cover a plain ".png" path and an upper-case ".JPEG" path. It should cover a path with both a query and a fragment, and one with no dot in its last segment. It should also cover a bare host with no path, a trailing dot, and an unsupported ".php" suffix. The last four must all come back as "jpg". `getImageMimeType` should be checked for every accepted extension, including "jpg" and "jpeg" both mapping to "image/jpeg".

The user-visible difference is limited to the saved file's suffix and the media-store type on older devices. The toasts "保存成功" and "保存失败", the permission flow before Android R, the Downloads directory and the "download" tag on the request all stay as they are.

@@ -4,7 +4,8 @@
  * on CustomGalleryActivity. One forwards a clicked position over EventBus as
  * GoodsDetailsMsgBean(3, position). The other, on a long press, offers a save dialog that leads to
  * download. download fetches the URL with OkGo into the public Downloads directory under a
- * timestamped name, shows a toast, then asks the media scanner to index the file.
+ * timestamped name that keeps the image type named by the URL (jpg when none is known), shows a
+ * toast, then asks the media scanner to index the file.
  */
 package com.obrenia.acquire.fragment;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +57,11 @@
 public class GoodsImageFragment extends BaseFragment implements View.OnClickListener {
 
     private FragmentGoodsImageBinding binding;
+
+    /**
+     * Extension used for a saved image when the URL names no known image type.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
 
     /**
      * Image URLs from the "urls" argument, kept raw; they are also handed to the gallery as a
@@ -168,9 +175,12 @@
         // A null or empty URL is ignored with no toast.
         if (TextUtils.isEmpty(url))
             return;
-        // The name is "hbt" plus a yyyy-MM-dd-HH-mm-ss timestamp plus ".jpg", so it is unique only
-        // to the second; two saves in the same second use the same name.
-        String filename = "hbt" + XDateUtils.ConverToString(Calendar.getInstance().getTime(), "yyyy-MM-dd-HH-mm-ss") + ".jpg";
+        // The name is "hbt" plus a yyyy-MM-dd-HH-mm-ss timestamp plus "." and the image extension
+        // taken from the URL ("jpg" when the URL names no known image type), so it is unique only
+        // to the second; two saves of the same type in the same second use the same name.
+        String extension = getImageExtension(url);
+        String mimeType = getImageMimeType(extension);
+        String filename = "hbt" + XDateUtils.ConverToString(Calendar.getInstance().getTime(), "yyyy-MM-dd-HH-mm-ss") + "." + extension;
         OkGo.<File>get(url)
                 .tag("download")
                 .execute(new FileCallback(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath(), filename) {
@@ -184,12 +194,14 @@
                         XToast.toast(mContext, "保存成功");
 
                         // Up to Android P, a MediaStore row is inserted with DATA set to the file
-                        // path, and the scan broadcast uses the returned content uri. On newer
-                        // versions, the scan uses a file uri, and only if the file exists.
+                        // path and MIME_TYPE matching the saved extension, and the scan broadcast
+                        // uses the returned content uri. On newer versions, the scan uses a file
+                        // uri, and only if the file exists.
                         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                             try {
                                 ContentValues values = new ContentValues();
                                 values.put(MediaStore.Images.Media.DATA, response.body().getAbsolutePath());
+                                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                                 Uri uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                                 mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                             } catch (Exception e) {
@@ -222,6 +234,65 @@
 
     }
 
+    /**
+     * 从图片地址中取出文件扩展名
+     * <p>
+     * Only the path part of the URL counts: a query ("?...") and a fragment ("#...") are cut off
+     * first, then the text after the last dot of the last path segment is taken. Only jpg, jpeg,
+     * png, gif, webp and bmp are kept; anything else, or no extension at all, gives
+     * DEFAULT_IMAGE_EXTENSION so the saved file still opens as an image.
+     *
+     * @param url 图片下载地址, not empty
+     * @return lower-case extension without the dot
+     */
+    private static String getImageExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to the host or a folder, not to the file name.
+        if (dot <= slash || dot == path.length() - 1)
+            return DEFAULT_IMAGE_EXTENSION;
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+            case "bmp":
+                return extension;
+            default:
+                return DEFAULT_IMAGE_EXTENSION;
+        }
+    }
+
+    /**
+     * 根据扩展名取得图片的MIME类型
+     *
+     * @param extension lower-case extension as returned by getImageExtension
+     * @return the matching image MIME type, "image/jpeg" for jpg, jpeg and anything unknown
+     */
+    private static String getImageMimeType(String extension) {
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/jpeg";
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
